The waiting helpers of the shared test base each wait in their own way. `request` gives the backend 5000 ms, `sent` and `nth` count rounds of settling instead, and `sent` does not return the new request it waited for. It asks the backend again, and that may hand back an older request to the same action. There is also no way to check that a user's act sends nothing, which validation tests need.

All waits should use one time budget. `sent` and `nth` should return exactly the request they counted. Tests should be able to assert that an act stays silent.

The helpers in this base class all do the same job. A test triggers something on a screen, the app sends a request to the backend stand-in on a background thread, and the test waits for that request and then lets the answer reach the screen through the main looper. There are three ways of waiting today. `request` passes a literal 5000 to `backend.await`. `sent` loops at most ten times, and each round calls `count`, which itself runs `settle` (eight idles with 60 ms sleeps, then one more idle) and then sleeps 50 ms. `nth` loops ten times over `settle`. The budgets come out roughly comparable, but only by accident. Nobody can tell from the code how long `sent` or `nth` will wait, and changing one leaves the others as they are.

The more serious weakness is in `sent`. It records `before = count(action)`, runs the act, and polls until the count grows. Then it does not pick the request that made the count grow. It returns `request(action)`, which goes back to `backend.await(action, 5000)`. What `await` hands back is decided by the stub. It probably returns a matching request without knowing which one the test considers new, and in the common case that is the first request to that action. Take a shop screen where the user taps the collect button twice. The second call `sent("collect_toggle.action", ...)` sees `before` as 1, waits until the count is 2, and may then return the first request with the first toggle's parameters. A test that checks the second toggle's parameters would then be checking the wrong request. The doc comment promises "the new request it sends", and the code does not keep that promise.

`nth` has the right idea because it walks `backend.requests()` and picks the n-th match. But it mixes that walk with a fixed ten rounds of `settle`. `count` does the same filtering inline with a ternary sum. So the filtering of requests by action appears twice, written two ways.

My plan is to build the waiting around two small private pieces and make the public helpers thin. The first piece collects the requests sent to one action, in the order `backend.requests()` gives them, which is probably the order they arrived. The second waits until the n-th request to an action exists and returns it, or null once a single deadline has passed. That deadline comes from one constant, `WAIT_MS`, set to 5000, the value `request` already uses. `request` then passes the constant to `await` instead of the literal. I make the constant an `int`, because I don't know whether `await` takes an int or a long. An int widens into either, while a long would not compile against an int parameter.

Inside the waiting loop I idle the main looper and sleep 50 ms between looks, and I check the deadline with `System.currentTimeMillis()`. I deliberately don't call `settle` or `count` inside the loop. Each of those settles for around half a second, so the loop would react late and the deadline would be overshot by up to a settle's length. Idling the main looper matters because some screens probably post the work that starts the request onto the main thread before it reaches the network thread. Without the idle the request might never leave, and the wait would run out the clock for nothing.

With that in place, `sent` takes `before` as now, runs the act, and asks for request number `before + 1`. If none arrives it throws the same `AssertionError` with the same text, "the app sent no new request to " plus the action. Otherwise it settles so the answer reaches the screen and returns exactly that request. In the double-toggle example, `before` is 1, so the helper returns element index 1 of the matching list, the second toggle, rather than whatever `await` would pick. When an action has been sent only once, `before` is 0 and the result is the first and only request, the same one the present code most likely returns. So tests like the takeout shop's single toggle keep getting what they get today.

`nth` becomes the same call with `n`, keeping its message "no request " + n + " to " + action. Today a call like `nth("forum_list.action", 4)` when only three requests have come looks, settles, looks again, and gives up after ten settles. Under the new lines it polls the list every 50 ms or so and gives up once 5000 ms have passed. When the fourth request is already there, both versions settle once and return it. The present code looks before its first settle, and the new code does the same, so a test that finds its request at once is not slowed down.

`count` keeps its contract. It settles first and then reports how many requests went to the action, now as the size of the filtered list. Callers that loop on `count(...) == gets` until a refresh goes out, as the goods orders test does, see the same numbers at the same moments.

The new capability is a helper that runs an act and asserts that it sent nothing to a given action. Many screens check input themselves and refuse to submit, for example a missing address or an empty comment. Today a test can only express this by hand with two `count` calls and an `assertEquals`, and a test that forgets the second settle could pass before a late request goes out. The helper counts before, runs the act, counts again (which settles, so background requests have had their chance), and fails with a message giving how many requests went out. I throw `AssertionError` directly, as `sent` and `nth` do, rather than pulling in another assertion method. I name it `unsent`, which pairs with `sent` and reads naturally at the call site.

I considered a smaller alternative: fix `sent` by replacing its final line with `nth(action, before + 1)`. That would have fixed the wrong-request problem but kept `nth`'s ten-settle loop, which is slow and hides its budget. The literal 5000 in `request` would still disagree with it, and the count filtering would still be written twice. Once the waiting lives in one place, the three helpers agree on both time and identity, and the new silent-act assertion reuses the same counting instead of adding a fourth variant.

There are some edge cases. `nth` with `n` less than 1 would ask for a negative index. The present code never matches such an n, loops and throws. I let the size check `>= n` pass for n of 0, which would then fail on `get(-1)`, so the behaviour for nonsense input changes from an assertion error to an index error. No caller passes such a value, and the documented contract says 1-based. Reading `backend.requests()` while the stub's thread adds to it was already done by `count` and `nth`, so that is no new exposure. Copying into a fresh list at least keeps each check to one pass.

Nothing outside this class needs to change. All public and protected signatures keep their names, parameters and exceptions. `count` still throws `InterruptedException`, while `sent`, `nth` and `request` still throw `Exception`. The new list helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in above the JUnit imports, in the order the file already uses.

A test of the base itself should pin down three things. With two prior requests to one action, `sent` must return the third, not the first. `nth` must fail with its message once the deadline has passed. And `unsent` must fail when the act does send something, and pass when the screen refuses input locally.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
 public abstract class AppTestCase {
 
 	protected BackendStub backend;
+
+	/** How long a test waits for the app's request before it gives up, in milliseconds. */
+	private static final int WAIT_MS = 5000;
 
 	private static final String[] SCREENS_WITH_HANDLER = {
 			"activity.TabsActivity",
@@ -89,7 +95,7 @@
 
 	/** Waits for the app's request for the action, then lets the answer reach the screen. */
 	protected BackendStub.Request request(String action) throws Exception {
-		BackendStub.Request r = backend.await(action, 5000);
+		BackendStub.Request r = backend.await(action, WAIT_MS);
 		settle();
 		return r;
 	}
@@ -97,39 +103,66 @@
 	/** How many requests the app has sent to the action, once the pending ones have gone out. */
 	protected int count(String action) throws InterruptedException {
 		settle();
-		int n = 0;
+		return requestsTo(action).size();
+	}
+
+	/** The requests the app has sent to the action so far, in the order they came in. */
+	private List<BackendStub.Request> requestsTo(String action) {
+		List<BackendStub.Request> matching = new ArrayList<>();
 		for (BackendStub.Request r : backend.requests()) {
-			n += r.action.equals(action) ? 1 : 0;
-		}
-		return n;
+			if (r.action.equals(action)) {
+				matching.add(r);
+			}
+		}
+		return matching;
 	}
 
 	/** Runs the user's act and waits for the new request it sends to the action, then lets the answer in. */
 	protected BackendStub.Request sent(String action, Runnable act) throws Exception {
 		int before = count(action);
 		act.run();
-		for (int i = 0; i < 10 && count(action) == before; i++) {
-			Thread.sleep(50);
-		}
-		if (count(action) == before) {
+		BackendStub.Request r = arrived(action, before + 1);
+		if (r == null) {
 			throw new AssertionError("the app sent no new request to " + action);
 		}
-		return request(action);
+		settle();
+		return r;
 	}
 
 	/** Waits for the n-th request (1-based) of the action, then lets the answer reach the screen. */
 	protected BackendStub.Request nth(String action, int n) throws Exception {
-		for (int i = 0; i < 10; i++) {
-			int k = 0;
-			for (BackendStub.Request r : backend.requests()) {
-				if (r.action.equals(action) && ++k == n) {
-					settle();
-					return r;
-				}
+		BackendStub.Request r = arrived(action, n);
+		if (r == null) {
+			throw new AssertionError("no request " + n + " to " + action);
+		}
+		settle();
+		return r;
+	}
+
+	/** Runs the user's act and checks that it sends no request to the action, as when a screen refuses the input itself. */
+	protected void unsent(String action, Runnable act) throws InterruptedException {
+		int before = count(action);
+		act.run();
+		int after = count(action);
+		if (after != before) {
+			throw new AssertionError("the app sent " + (after - before) + " request(s) to " + action);
+		}
+	}
+
+	/** The n-th request (1-based) of the action once it has come in, or null if it does not come in time. */
+	private BackendStub.Request arrived(String action, int n) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			List<BackendStub.Request> matching = requestsTo(action);
+			if (matching.size() >= n) {
+				return matching.get(n - 1);
 			}
-			settle();
-		}
-		throw new AssertionError("no request " + n + " to " + action);
+			if (System.currentTimeMillis() > deadline) {
+				return null;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** Runs the main looper while background answers arrive. */
